createFilterParams accepts a maxShown argument, but the lazily loaded filter groups ignore it: the first limited load always shows 10 groups, whatever the caller asks for. Callers should be able to set how many groups appear before the user asks for more.

The inner FilterParams built by createFilterParams works out its cap inside loadMore. When lazy and limit are both true, it shows 10 groups if none are loaded yet. Otherwise it shows the loaded count plus FilterParamsCalculator.EXPAND_INC. The method's own maxShown parameter is never read, because a local int of the same name inside the anonymous class's loadMore hides it. The report calculator passes its MAX_SHOW constant through the convenience overload, so that setting is probably ignored today as well.

I make the first limited load use the caller's maxShown. To keep the old behaviour for callers that pass zero or a negative value, a non-positive value falls back to 10. I rename the local to maxShownNow so it stops hiding the parameter, and I pass that name to onLoadMore. The later increments stay as they are: the loaded count plus EXPAND_INC. I also considered adding a separate initial-size option, but the parameter already exists, already reaches this method from both overloads, and already says what it means. A second knob would only add confusion.

Unlimited loads, meaning lazy false or limit false, still use Integer.MAX_VALUE, so the constructor's unlimited path is unchanged. A caller passing Integer.MAX_VALUE as maxShown gets every group on the first load. The next limited load then caps at the loaded count plus EXPAND_INC, which can never be fewer than what is already shown. The comment above the cap and the javadoc on both overloads must describe the new rule. Tests should cover four cases: a first limited load with maxShown 5 and 12 distinct names shows 5, maxShown 0 still shows 10, the next limited load shows 5 plus EXPAND_INC, and an unlimited load shows all 12.

For example, take 12 distinct lower-cased names with lazy true and maxShown 5. Today the first limited load makes 10 FilterParams and the second makes 10 + EXPAND_INC. With the new lines, the first makes 5 and the second makes 5 + EXPAND_INC. With maxShown -1, both versions show 10 first. The report view will now honour its own MAX_SHOW, which is the intended difference.

@@ -194,7 +194,8 @@
 
   /**
    * The lazy flag decides both when calculation happens (through the constructor) and whether each
-   * load caps the number of groups shown.
+   * load caps the number of groups shown. When capped, the first load shows maxShown groups (10 if
+   * maxShown is not positive) and each later limited load shows EXPAND_INC more.
    */
   public static FilterParams createFilterParams(final BaseField filterGroup, final Entity project, final Entity me, final ParseResult parseResult, final int maxShown, final boolean lazy, final _FunctionTypes._return_P0_E0<? extends Tuples._2<Iterable<IFilterField>, Integer>> foundFieldsCalculator) {
     final Set<FilterParam> result = new LinkedHashSet();
@@ -229,18 +230,19 @@
               filterFields = Sequence.fromIterable(filterFields).concat(Sequence.fromIterable(Sequence.singleton(filterField)));
               MapSequence.fromMap(foundFields).put(fieldName, filterFields);
             }
-            int maxShown;
-            // Lazy and limited: with no params loaded yet the cap is 10; with 10 loaded it is 10 +
-            // EXPAND_INC, so each limited call shows EXPAND_INC more groups than the previous
-            // load.
+            int maxShownNow;
+            // Lazy and limited: with no params loaded yet the cap is the caller's maxShown (10 when
+            // that is not positive); with N loaded it is N + EXPAND_INC, so each limited call shows
+            // EXPAND_INC more groups than the previous load.
             if (lazy && limit) {
               int paramsSize = SetSequence.fromSet(getFoundParams()).count();
-              maxShown = paramsSize == 0 ? 10 : paramsSize + FilterParamsCalculator.EXPAND_INC;
+              int initialShown = maxShown > 0 ? maxShown : 10;
+              maxShownNow = paramsSize == 0 ? initialShown : paramsSize + FilterParamsCalculator.EXPAND_INC;
             } else {
-              maxShown = Integer.MAX_VALUE;
+              maxShownNow = Integer.MAX_VALUE;
             }
             Set<FilterParam> _res = new LinkedHashSet();
-            boolean hasQueriedInFound = LazyLoadFilterParams.onLoadMore(_res, filterGroup, foundFields, project, me, parseResult, maxShown);
+            boolean hasQueriedInFound = LazyLoadFilterParams.onLoadMore(_res, filterGroup, foundFields, project, me, parseResult, maxShownNow);
             setHasQueriedInFound(hasQueriedInFound);
             setTotal(total);
             // The found params are replaced as a whole rather than appended to.
@@ -263,7 +265,7 @@
 
   /**
    * Convenience overload for a fixed field list; it is always lazy and wraps the list and size in
-   * a constant calculator.
+   * a constant calculator. maxShow sets how many groups the first limited load shows.
    */
   public static FilterParams createFilterParams(BaseField filterGroup, final Iterable<IFilterField> foundFields, Entity project, Entity me, ParseResult parseResult, int maxShow, final int foundValuesSize) {
     return createFilterParams(filterGroup, project, me, parseResult, maxShow, true, new _FunctionTypes._return_P0_E0<Tuples._2<Iterable<IFilterField>, Integer>>() {
